The edit folder popup always offers both of its actions. A caller showing it for a folder that may be edited but not deleted, or the reverse, cannot say so. The best it can do is let the user tap the action, watch the popup close, and then do nothing. Callers should be able to mark either action as unavailable, and available again, at any time. An unavailable action should look dimmed, and choosing it should neither call back nor close the popup. Both actions stay available by default, so existing callers see no difference.

The only thing a caller can configure here is the listener, through setClickInterface. Nothing tells the popup that one of its two actions makes no sense for the folder at hand. Every click goes from onClick through the double-click aspect, and according to the class comment handleClick then calls the matching method and dismisses. A caller that must refuse a deletion only learns of the tap inside its callback, by which time the user has been offered something that was never possible and the popup is about to close.

The need is therefore a per-action state that the popup itself respects. I want two small setters, setEditEnabled and setDeleteEnabled, because the listener interface already treats edit and delete as two separate, named things. A single method taking a view id would push layout ids onto callers, and one taking two booleans would read badly at the call site, where it is easy to swap them.

I considered hiding the unavailable action instead. That would change the shape of the popup, and the layout probably has spacing or a separator between the two rows that would be left behind. Dimming keeps the layout as it is and still shows the user that the action exists. Disabling the text view alone probably does not change its look, since the popup colors its text itself and most likely uses one plain color per view. So I set the alpha as well: 0.4f when unavailable and 1f when available. Alpha also works over whichever day or night color is in place, so no new color is needed.

The state can live in the views. Both setters go through one helper that calls setEnabled and setAlpha on the given TextView, so there is no separate boolean field to fall out of step with what is on screen. The constructor finds the views before it returns, as its own wiring of the click listener depends on them, so a caller can use the setters straight after constructing the popup, or later while it is showing.

A disabled Android view does not turn a touch into a click, which covers the ordinary tap. It is not a complete guarantee, though: performClick called directly still reaches the listener, because it does not look at the enabled flag. For that reason onClick returns early when v.isEnabled() is false. I put the check ahead of the aspect rather than in handleClick, because the aspect probably remembers recent clicks, and an ignored one should not cause a quick, valid click afterwards to be swallowed.

Take a folder that must not be deleted. Today a tap on delete runs onDeleteClick if a listener is set, and popup.dismiss() closes the popup either way. With setDeleteEnabled(false), the delete text has alpha 0.4f and isEnabled() is false, so even a direct performClick leaves onClick at once: no callback, no dismissal. Edit keeps working beside it. Calling setDeleteEnabled(true) afterwards brings the alpha back to 1f and the click takes the old route again.

Defaults matter, because both the pop extension helper and the folder pop helper construct this popup and only set a listener. Neither calls the new setters, so their views should stay enabled, provided the layout does not disable them itself, which is worth a quick check. The comment on clickInterface says that clicks dismiss the popup even with no listener; that now holds only for available actions, so it needs rewording. If a caller disables both actions, the popup offers nothing to choose and can only be closed some other way, probably by a tap outside the panel. I leave that to the caller.

A test should pin down four things: a fresh popup still calls back and dismisses for both actions; a disabled delete ignores performClick, with no callback and the popup still showing; edit is unaffected while delete is disabled; and enabling delete again restores both its opacity and its callback. The same checks with the roles swapped would catch a setter wired to the wrong view.

@@ -3,7 +3,8 @@
  * getDefaultSlideFromBottomAnimationSet instead of an Animation. The constructor resolves the two
  * text views, colors them, and makes the popup their click listener. onClick puts the popup, the
  * view and a JoinPoint into an EditFolderPopupClickClosure for the double-click aspect. When run,
- * handleClick calls the matching EditFolderClickInterface method and dismisses.
+ * handleClick calls the matching EditFolderClickInterface method and dismisses. Either action can
+ * be made unavailable: it is then dimmed, and choosing it does nothing and leaves the popup open.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.pop;
 
@@ -27,6 +28,14 @@
      * Built once when the class loads, and used by every click to build that click's JoinPoint.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Opacity of the text of an action that can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the text of an action that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private TextView editText;
     private TextView deleteText;
 
@@ -53,11 +62,33 @@
     }
 
     /**
-     * Optional. With none set, clicks still dismiss the popup.
+     * Optional. With none set, clicks on an available action still dismiss the popup.
      */
     private EditFolderClickInterface clickInterface;
     public void setClickInterface(EditFolderClickInterface clickInterface){
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Sets whether the edit action can be chosen. Available by default. May be called while the
+     * popup is showing.
+     */
+    public void setEditEnabled(boolean enabled){
+        applyEnabled(editText, enabled);
+    }
+
+    /**
+     * Sets whether the delete action can be chosen. Available by default. May be called while the
+     * popup is showing.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        applyEnabled(deleteText, enabled);
+    }
+
+    // The view's own enabled flag is the only record of the state. onClick reads it back.
+    private static void applyEnabled(TextView actionText, boolean enabled) {
+        actionText.setEnabled(enabled);
+        actionText.setAlpha(enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     private void setColorStyle() {
@@ -115,9 +146,14 @@
         popup.dismiss();
     }
 
-    // Routes the click through the double-click aspect before handling it.
+    // Ignores an unavailable action. Routes any other click through the double-click aspect before
+    // handling it.
     @Override
     public void onClick(View v) {
+        // Touches on a disabled view never get here, but a direct performClick does.
+        if (!v.isEnabled()){
+            return;
+        }
         try {
             // The popup is passed as both the executing object and the target, and v is the only
             // argument.
